The resource-manager client's worker thread drains every request queued for a server address into a single merge message, however many have piled up. Under a burst, for example many branches reporting at once or a backlog built up while a connection was being re-established, that one frame can grow without bound. This delays every reply in it and puts a large batch on the transaction server at once. Operators should be able to set an upper limit on how many requests go into one merge message. Leaving the limit unset must keep today's behaviour exactly.

Today the Worker wakes every millisecond, or earlier when mergeLock is notified. For each address in rmBasketMap whose basket is not empty it builds one TxcMergeMessage and polls the basket until `basket.isEmpty()` is true. It then sends that message through `client.connect(address)`. Nothing bounds the inner loop. Whatever has accumulated goes out as one frame, and so does anything added while the loop is still polling. The answer comes back as one TxcMergeResultMessage. channelRead then walks `mergeMessage.msgs.size()` entries and completes futures by index, so the caller of the first request waits until the server has handled every entry in the batch.

The need comes from the file's own merge design rather than from any bug. Merging exists to cut round trips, but with no ceiling the batch size depends only on how fast callers enqueue compared with how fast the worker drains. The case that worries me most is the one where connect() blocks. It can poll for about 10 seconds waiting for an inactive channel, then wait up to 15 seconds on the connect future, then up to 30 seconds for registration. Meanwhile other threads keep filling the basket, and the first send after recovery carries all of it.

I want a limit on the number of requests per merge message. When it is set, a long basket is split into several merge messages, sent one after another in basket order. Each merge message is an ordinary request with its own RpcMessage id, and mergeMsgMap is probably filled per request by the base sendRequest. The existing channelRead logic therefore handles several smaller merges without change, because each result still maps to its own msgs and msgIds lists. The comment in channelRead about reply i going to msgIds.get(i) stays true.

For configuration I am following the pattern the class already uses for customerKeys: a plain field with a getter and setter, read by the worker on each use. The field is volatile because the worker thread reads it while callers may set it from elsewhere. A value of 0 or anything negative means "no limit", and the default is 0, so a client that never calls the setter behaves exactly as it does now. I considered reading the limit from the dynamic config, as tableKeywords does. But I have no config accessor for it that I can point to, and a programmatic setter is what callers such as the MT resource manager already use for customerKeys. init() also logs the effective value next to the skip-vip line, so an operator can see what a running client uses.

The worker's per-address step becomes a loop. While the basket is not empty, it reads the limit once, builds a fresh TxcMergeMessage, polls until the basket is empty or idx reaches the limit, logs as before, and sends. The old `if(basket.isEmpty()) continue;` guard is no longer needed, because the outer while covers that case. Reading the limit once per merge message keeps one message internally consistent even if the setter runs mid-drain.

Failure handling needs a decision. Today a failed send is only logged and the drained requests are lost. If I kept looping after a failure, each remaining chunk would call connect() again, and each call can block for the full reconnect wait. So after a failed send I stop draining that address for this pass. The requests still in the basket stay there and go out on the next pass, a millisecond later, instead of being dropped as well. The chunk that actually failed is still not put back, which matches current behaviour. With no limit set, any requests remaining after a failed send arrived during it, and today those also wait for the next pass, so this break changes nothing for the default configuration.

Here are two examples. Suppose 250 requests are queued for one address and the limit is unset. Today and afterwards alike, one merge message with 250 msgIds is sent. With the limit set to 100, the worker sends three merge messages carrying 100, 100 and 50 requests, each answered by its own merge result. Now suppose the limit is 1. Every request goes as a one-element merge message, which is a degenerate but valid configuration. The `idx > 1` debug branch then never fires, the same as today when only one request is queued.

Other parts need mending. The Worker javadoc says it drains each queue "into one merge message", which becomes false, so I will reword it to say a limit may split the queue. The failure sentence also needs updating, because requests left behind after a failure now stay queued. isSending still spans the whole pass over all addresses, so its comment stays accurate.

A test should check three things. First, with the default limit, N queued requests produce exactly one TxcMergeMessage of size N. Second, with limit L, they produce ceil(N/L) messages whose msgIds, concatenated, equal the original enqueue order. Third, when the first send throws, the requests not yet polled remain in the basket for the next pass.

@@ -113,6 +113,12 @@
      * channels are marked TXC_MT.
      */
     private String	customerKeys;
+    /**
+     * Upper bound on the number of requests the Worker puts into one merge message. Zero or a
+     * negative value means no limit, so a whole basket goes out as a single merge message; this is
+     * the default. Read by the worker thread, hence volatile.
+     */
+    private volatile int maxMergeSize = 0;
 	/**
 	 * Upper-cased words from the dynamic table-keywords config; stays null until the first
 	 * non-blank update arrives.
@@ -173,6 +179,7 @@
     public void init() {
 		skipVip = TxcConfigHolder.getSkipVip(false);
 		logger.info("RmRpcClient skip vip "+ skipVip);
+		logger.info("RmRpcClient max merge size " + (maxMergeSize > 0 ? String.valueOf(maxMergeSize) : "unlimited"));
     	// First reconnect pass runs 30 seconds after init, then every 5 seconds, bringing back any
     	// address whose channel was dropped.
     	timerExecutor.scheduleAtFixedRate(new Runnable(){
@@ -658,9 +665,10 @@
 
 	/**
 	 * Wakes every millisecond, or earlier when mergeLock is notified, and for each address drains
-	 * its queue into one merge message. msgs and msgIds are filled in the same order, which
-	 * channelRead relies on. A failed send is only logged, and the drained requests are not put
-	 * back. An interrupt ends the thread.
+	 * its queue into merge messages of at most maxMergeSize requests each (one message when no
+	 * limit is set). msgs and msgIds are filled in the same order, which channelRead relies on. A
+	 * failed send is only logged and its drained requests are not put back; requests not yet
+	 * drained for that address stay queued for the next pass. An interrupt ends the thread.
 	 */
 	public class Worker implements Runnable{
 		RmRpcClient client;
@@ -682,41 +690,46 @@
 					isSending = true;
 					for(String address:rmBasketMap.keySet()) {
 						BlockingQueue<RpcMessage> basket = rmBasketMap.get(address);
-						if(basket.isEmpty()) {
-							continue;
-						}
-						TxcMergeMessage mergeMessage = new TxcMergeMessage();
-						int idx = 0;
+						// Each round sends one merge message; with a limit set, a long basket is
+						// split into several merge messages sent in basket order.
 						while(!basket.isEmpty()) {
-							RpcMessage msg = basket.poll();
-							if(logger.isDebugEnabled() && msg.getBody() instanceof RegisterMessage) {
-								logger.debug("poll msg:" + msg.getBody());
+							int limit = maxMergeSize;
+							TxcMergeMessage mergeMessage = new TxcMergeMessage();
+							int idx = 0;
+							while(!basket.isEmpty() && (limit <= 0 || idx < limit)) {
+								RpcMessage msg = basket.poll();
+								if(logger.isDebugEnabled() && msg.getBody() instanceof RegisterMessage) {
+									logger.debug("poll msg:" + msg.getBody());
+								}
+								mergeMessage.msgs.add((TxcMessage)msg.getBody());
+								mergeMessage.msgIds.add(msg.getId());
+								idx++;
 							}
-							mergeMessage.msgs.add((TxcMessage)msg.getBody());
-							mergeMessage.msgIds.add(msg.getId());
-							idx++;
-						}
-						if(idx > 1 && logger.isDebugEnabled()) {
-							logger.debug("msgs:" + idx);
-							for(TxcMessage cm:mergeMessage.msgs) {
-								logger.debug(cm.toString());
+							if(idx > 1 && logger.isDebugEnabled()) {
+								logger.debug("msgs:" + idx);
+								for(TxcMessage cm:mergeMessage.msgs) {
+									logger.debug(cm.toString());
+								}
+								StringBuffer sb =new StringBuffer();
+								for(long l:mergeMessage.msgIds) {
+									sb.append("msgid:").append(l).append(";");
+								}
+								sb.append("\n");
+								for(Long l:futures.keySet()) {
+									sb.append("futures:").append(l).append(";");
+								}
+								logger.debug(sb.toString());
 							}
-							StringBuffer sb =new StringBuffer();
-							for(long l:mergeMessage.msgIds) {
-								sb.append("msgid:").append(l).append(";");
+							try{
+							  // connect() can block here for the reconnect wait and a new registration
+							  // before the merged batch is written.
+							  sendRequest(client.connect(address),mergeMessage);
+							}catch(Exception e) {
+								logger.error("", "txc merge call failed", e);
+								// Remaining requests stay queued for the next pass instead of
+								// paying the connect wait again for every further chunk.
+								break;
 							}
-							sb.append("\n");
-							for(Long l:futures.keySet()) {
-								sb.append("futures:").append(l).append(";");
-							}
-							logger.debug(sb.toString());
-						}
-						try{
-						  // connect() can block here for the reconnect wait and a new registration
-						  // before the merged batch is written.
-						  sendRequest(client.connect(address),mergeMessage);
-						}catch(Exception e) {
-							logger.error("", "txc merge call failed", e);
 						}
 					}
 					isSending = false;
@@ -738,5 +751,15 @@
 	public void setCustomerKeys(String customerKeys) {
 		this.customerKeys = customerKeys;
 	}
+	public int getMaxMergeSize() {
+		return maxMergeSize;
+	}
+	/**
+	 * Limits how many requests the Worker puts into one merge message; zero or a negative value
+	 * removes the limit. Takes effect from the next merge message the worker builds.
+	 */
+	public void setMaxMergeSize(int maxMergeSize) {
+		this.maxMergeSize = maxMergeSize;
+	}
 	
 }
